The paging test in the activities tab spells out each pull gesture by hand. The drag distance of 300 and its sign convention are repeated and explained in comments. Refresh detection relies on an adapter captured at the very start of the test, far from the refresh. Load-more and refresh should each be one readable step that any test in this class can reuse, with the same checks as today.

Today `pullsAppendAndReplace` looks up the refresh layout itself and calls `drag(refresh, -300)` twice and `drag(refresh, 300)` once. The meaning of the sign lives only in comments: negative pulls up to load more, positive pulls down to refresh. To tell that the refresh happened, the test stores `first = list.getAdapter()` before any paging. After the refresh drag it waits for `list.getAdapter() != first && rows().size() == 10`. That wait belongs to the refresh, but its setup sits three steps earlier. Any other test that wants to page or refresh, for example checking a click after a refresh, would have to copy the distance, the sign and the adapter bookkeeping.

I want one constant for the pull distance and two helpers beside `rows()`. `loadMore()` drags the refresh layout by `-PULL`. `refreshAndAwaitFirstPage()` reads the current adapter, drags by `+PULL`, and waits until a different adapter holds ten rows. I could pass the distance into a single `pull(int)` helper, but that keeps the sign convention at every call site, which is the awkward part. I leave the load-more wait in the test because its expectation changes from step to step: 12 rows after the first pull, only the toast after the second. That state belongs to the test, not to the gesture.

With the refresh wait inside the helper, the adapter is captured just before the refresh drag, not at the start of the test. If load more keeps the same adapter and only appends, which the existing comment about keeping the first adapter suggests, then `old` and the old `first` are the same object and nothing changes. If a load ever swapped adapters, the new capture is the stricter one. The wait could then no longer be met by a leftover swap from an earlier page; only the refresh's own replacement counts. No check is dropped. The 12-row count, the ids "1" and "11" at indices 0 and 10, the toast text "暂无更多数据", the unchanged count of 12, the size 10 after refresh and id "1" at index 0 all stay.

Walking the scenario: the first `loadMore()` issues `drag(refreshlayout, -300)`, exactly as today, and the test waits for 12 rows. The second issues the same drag and the test waits for the toast. `refreshAndAwaitFirstPage()` captures the adapter, which probably holds 12 rows at that point, issues `drag(refreshlayout, 300)`, and returns only once a new adapter with 10 rows is installed. The final id assertion then reads from that new adapter through `rows()`.

The helpers look up `R.id.refreshlayout` from `page` on each call, so they work in any test after setup without an extra field. The lambda inside the refresh helper captures a local that is effectively final, so it compiles as the existing lambdas do. Both helpers declare `throws Exception`, matching the test methods that call `drag` and `await` today. The local `refresh` and `first` variables in the test go away, and the comments that explained the sign move onto the helpers so they stay true.

@@ -50,6 +50,24 @@
         return ((HuoDongListAdapter) list.getAdapter()).getData();
     }
 
+    /** Pull distance on the refresh layout; negative pulls up, positive pulls down. */
+    private static final int PULL = 300;
+
+    /** Pulls up to load the next page; the caller waits for the outcome it expects. */
+    private void loadMore() throws Exception {
+        drag(page.findViewById(R.id.refreshlayout), -PULL);
+    }
+
+    /**
+     * Pulls down to refresh and waits until a new adapter replaces the current one and holds the
+     * first ten rows again.
+     */
+    private void refreshAndAwaitFirstPage() throws Exception {
+        RecyclerView.Adapter old = list.getAdapter();
+        drag(page.findViewById(R.id.refreshlayout), PULL);
+        await(() -> list.getAdapter() != old && rows().size() == 10);
+    }
+
     @Test
     public void listOpensActivityPage() throws Exception {
         assertEquals(10, rows().size());
@@ -64,24 +82,20 @@
     /** OkHttpUtil routes by mode: load more appends, an empty page only tells so, refresh replaces. */
     @Test
     public void pullsAppendAndReplace() throws Exception {
-        View refresh = page.findViewById(R.id.refreshlayout);
-        // The first adapter is kept so the refresh can be detected by the adapter being replaced.
-        RecyclerView.Adapter first = list.getAdapter();
-        // A negative drag pulls up to load more; 10 rows become 12, so the second page holds two
-        // rows, ids continuing with "11" at index 10.
-        drag(refresh, -300);
+        // Loading more turns 10 rows into 12, so the second page holds two rows, ids continuing
+        // with "11" at index 10.
+        loadMore();
         await(() -> rows().size() == 12);
         assertEquals("1", rows().get(0).getId());
         assertEquals("11", rows().get(10).getId());
 
-        drag(refresh, -300);
+        loadMore();
         // The third page is empty: only the toast appears and the row count stays 12.
         await(() -> "暂无更多数据".equals(latestToast()));
         assertEquals(12, rows().size());
 
-        // A positive drag refreshes, giving a new adapter with the first ten rows again.
-        drag(refresh, 300);
-        await(() -> list.getAdapter() != first && rows().size() == 10);
+        // Refreshing gives a new adapter with the first ten rows again.
+        refreshAndAwaitFirstPage();
         assertEquals("1", rows().get(0).getId());
     }
 }
